The coupon screen's two tabs carry only their fixed titles, so nobody can tell how many usable or expired coupons there are without opening each page. A user who only browses coupons and has nothing usable left lands on an empty first page, even when the expired page has entries. The open page is also lost when the screen is recreated. The tabs should show how many coupons each page holds once the lists arrive. In browse mode, the screen should open on the expired page when nothing is usable. The user's page should survive recreation. Choosing a coupon for an order should still open on the usable page.

Today the fragment builds the pager in `initAdapter`. It creates a `MyCouponPagerAdapter` with two null lists, sets it on the `ViewPager`, and calls `tabLayout.setupWithViewPager(viewPager)`. From then on the tab texts are whatever the adapter reports as page titles. `setCouponList` hands both lists to the adapter and calls `notifyDataSetChanged`, and that is all. The sizes of the lists never reach the tab bar. The current page is never touched either, so the pager always opens on its first page. Nothing is written to the saved state.

Three gaps follow from this. The header gives no sense of how much each page holds. In browse mode the first page can be empty while the second is not. When the host Activity is recreated, `onCreate` builds a fresh presenter and the pager returns to page 0, whatever page the user had moved to.

The counts are cheap to compute because the fragment already receives both lists in `setCouponList`. I keep the two sizes in fields and treat a null list as zero. `initAdapter` itself passes nulls for the initial data, so the adapter already tolerates null, and the presenter may do the same.

Setting the tab texts is less simple. With `setupWithViewPager(viewPager)` the `TabLayout` registers an observer on the adapter with auto-refresh enabled. Every `notifyDataSetChanged` makes it rebuild its tabs from `getPageTitle`. If I changed the titles before notifying, the rebuild would throw the counts away. So the decoration runs after `notifyDataSetChanged`. The rebuild happens synchronously inside that call, so the tabs exist and carry the plain adapter titles at that point. Because the base text is read from `adapter.getPageTitle(i)` each time, a later refresh never stacks a second count on top of an earlier one.

I considered changing the adapter so that `getPageTitle` itself returns the count. That would keep the titles correct through any rebuild. But the adapter lives in another file and may serve other callers, and this work belongs to this view alone. Decorating the tabs here touches nothing outside the fragment. It also keeps the adapter's own titles as the single source of the label words, so I do not have to hard-code strings the adapter already owns.

To map tabs to lists I rely on page 0 holding the valid coupons and page 1 the overdue ones. The header describes a two-page pager, and `replaceDataList(valid, overdue)` takes them in that order, so the page order probably matches. Any tab beyond those two gets no count, and its adapter title is left as it is.

The counts should not appear before any list has arrived. `initAdapter` runs from `start` before the list is loaded, and showing "(0)" on both tabs during loading would wrongly say there are no coupons. I therefore keep a flag recording that a list has been delivered at least once. The decoration does nothing until the flag is set, so the first paint keeps the plain adapter titles exactly as today.

The jump to the expired page needs care about the mode. `onCreate` already reads `KEY_NEED_RESULT` from the intent, but only into a local that it passes to the presenter. I keep it in a field as well. The presenter receives the same value as before, so its behaviour does not change. When the screen is picking a coupon for an order, expired coupons cannot be chosen, and jumping away from the usable page would only hide the "no coupon" choice's context. So the jump happens only in browse mode, only on the first delivered list, and only when the valid list is empty and the overdue list is not. A later refresh of the lists never moves the user.

For the page to survive recreation, I save `viewPager.getCurrentItem()` in `onSaveInstanceState` and read it back in `onCreate`. It is applied in `initAdapter` right after the tabs are set up, guarded by `adapter.getCount()` so that a stale index cannot point past the pages. A restored page also counts as the user's own choice, so the first-load jump is skipped when one exists. Otherwise a user who had moved back to the empty valid page would be pushed off it again after a rotation. `setupWithViewPager` reselects the tab matching the pager's current item, so the tab indicator follows the restored page.

Take an example in browse mode where the presenter delivers 3 valid coupons and 0 overdue ones, and the adapter titles the pages T0 and T1. Today the tabs read T0 and T1 and page 0 is shown. Afterwards the tabs read T0(3) and T1(0), and page 0 is still shown because the valid list is not empty.

Take a second example, also in browse mode, with 0 valid and 2 overdue coupons on a first start. Today the user sees an empty page 0 under plain titles. Afterwards the tabs read T0(0) and T1(2), and the pager opens on page 1. With the same lists in selection mode, the tabs gain the same counts but the pager stays on page 0.

A few edge cases remain. A second `setCouponList` call, such as a refresh after selecting, updates the counts but does not move the page. A tab whose adapter title is null gets an empty base string instead of the text "null". A saved page of -1, which cannot really occur, is ignored by the bound check.

The other IView methods stay as they are: the result extras in `setOkAndFinish`, the no-coupon button, and the progress dialog. The file header mentions the pager, so I extend it to say that the tab bar now reflects the lists and keeps its page. The existing comment in `setCouponList` about needing the adapter stays true.

A test should pin down several things. Tab texts stay plain until the first list arrives. After `setCouponList` they carry the sizes, and null lists count as zero. A second call replaces the counts instead of appending to them. The expired page opens only in browse mode when nothing is valid, and only on the first delivery. A saved page is restored and suppresses that jump.

@@ -4,7 +4,9 @@
  * onInitView binds the views, onActivityCreated starts the presenter, which then drives the
  * fragment through the IView calls: show the no-coupon button, build the two-page pager, fill the
  * lists, and return a result to the Activity. The pager adapter is shared state and must exist
- * before setCouponList runs.
+ * before setCouponList runs. Once a list has arrived, the tab headers show how many coupons each
+ * page holds; in browse mode the pager opens on the overdue page when nothing is valid, and the
+ * page the user was on is kept across recreation.
  */
 package com.selveno.fastdoor.iterationmvp.coupon;
 
@@ -58,6 +60,20 @@
     private MyCouponPagerAdapter adapter;
     private MyCouponContract.Presenter mPresenter;
 
+    /** Saved-state key for the pager page the user was looking at. */
+    private static final String KEY_SAVED_PAGE = "key_saved_page";
+    /** Page order of the pager: valid coupons first, overdue coupons second. */
+    private static final int PAGE_VALID = 0;
+    private static final int PAGE_OVERDUE = 1;
+    private int validCount;
+    private int overdueCount;
+    private boolean needResult;
+    // Set once the first list has been delivered; counts are shown and the first page is chosen
+    // only from then on.
+    private boolean listShown;
+    // Page restored from saved state, or -1 when the screen starts fresh.
+    private int restoredPage = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +82,13 @@
         Intent intent = getActivity().getIntent();
         float shipExpense = intent.getFloatExtra(KEY_SHIP_EXPENSE, 0);
         float orderFee = intent.getFloatExtra(KEY_ORDER_FEE, 0);
-        boolean needResult = intent.getBooleanExtra(KEY_NEED_RESULT, false);
+        needResult = intent.getBooleanExtra(KEY_NEED_RESULT, false);
         int currentIndex = intent.getIntExtra(KEY_CURRENT_ID, -1);
         int category = intent.getIntExtra(KEY_CATEGORY, 0);
+
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_SAVED_PAGE, -1);
+        }
 
         // The instance is not stored here; its constructor calls setPresenter on this fragment.
         new MyCouponPresenter(shipExpense, orderFee, currentIndex, needResult, category, this);
@@ -80,6 +100,14 @@
         // Runs after onViewCreated, so tabLayout and viewPager are bound before start asks for
         // initAdapter.
         mPresenter.start(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_SAVED_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -120,6 +148,10 @@
         adapter = new MyCouponPagerAdapter(getActivity(), null, null, currentSelect, presenter);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // A page kept from before recreation wins over any automatic choice.
+        if (restoredPage >= 0 && restoredPage < adapter.getCount()) {
+            viewPager.setCurrentItem(restoredPage, false);
+        }
     }
 
     @Override
@@ -132,8 +164,19 @@
     public void setCouponList(List<Coupon> valid, List<Coupon> overdue) {
         // Needs the adapter from initAdapter; the presenter calls that in start before it loads
         // the list.
+        validCount = valid == null ? 0 : valid.size();
+        overdueCount = overdue == null ? 0 : overdue.size();
         adapter.replaceDataList(valid, overdue);
         adapter.notifyDataSetChanged();
+
+        boolean firstList = !listShown;
+        listShown = true;
+        // notifyDataSetChanged makes the TabLayout rebuild its tabs from the adapter titles, so
+        // the counts are put on afterwards.
+        updateTabTitles();
+        if (firstList) {
+            showOverdueWhenNothingValid();
+        }
     }
 
     @Override
@@ -178,4 +221,52 @@
     protected int getContentLayoutID() {
         return R.layout.fragment_my_coupon;
     }
+
+    /**
+     * Appends the coupon count of each page to its adapter title. Does nothing before the first
+     * list has arrived, so the loading state keeps the plain titles.
+     */
+    private void updateTabTitles() {
+        if (!listShown || adapter == null || tabLayout == null) {
+            return;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            tab.setText(buildTabTitle(adapter.getPageTitle(i), countOfPage(i)));
+        }
+    }
+
+    private int countOfPage(int page) {
+        if (page == PAGE_VALID) {
+            return validCount;
+        }
+        if (page == PAGE_OVERDUE) {
+            return overdueCount;
+        }
+        return -1;
+    }
+
+    private CharSequence buildTabTitle(CharSequence base, int count) {
+        CharSequence title = base == null ? "" : base;
+        if (count < 0) {
+            return title;
+        }
+        return title + "(" + count + ")";
+    }
+
+    /**
+     * In browse mode, opens the overdue page when there is no valid coupon but there are overdue
+     * ones. Selection mode stays on the valid page, and a page restored from saved state is kept.
+     */
+    private void showOverdueWhenNothingValid() {
+        if (needResult || restoredPage >= 0) {
+            return;
+        }
+        if (validCount == 0 && overdueCount > 0 && adapter.getCount() > PAGE_OVERDUE) {
+            viewPager.setCurrentItem(PAGE_OVERDUE, false);
+        }
+    }
 }
